Each inspection photo record keeps a file name and a full path for the main picture, the thumbnail and the Jigo picture, but the two halves of each pair can only be set separately. Code that saves a picture already knows the full path, yet it has to work out the file name itself and remember to store both, and nothing stops the name from disagreeing with the path. I would like a way to record each of the three pictures from its full path alone, with the file name filled in to match, while the existing separate setters keep working as they do now.

Today the record holds three name and path pairs: PhotoPictureName with PhotoPicturePath, ThumbPictureName with ThumbPicturePath, and JigoPictureName with JigoPicturePath. Each field has its own plain setter that stores whatever string it is given. The comment above the fields says this outright: each pair is set on its own, nothing builds a path from a name, and nothing checks that the two agree. The constructor and Clear start all six fields at "", so a caller that stores only the path leaves the name at "".

This is a real gap in the record's own job. A picture's name is the last element of its path, so in practice every caller that saves a photo has to split the path and make two calls. If one of the calls is forgotten, or the name is taken from a different path, the record stores a pair that points at two different files, and no code here will notice. The attribute screen already loads a record by id and fills in its text fields one setter at a time, and picture saving probably works the same way, so the split is done at each call site.

I plan to add one setter per picture that takes the full path and fills in both fields of that pair. The name comes from java.io.File's getName, which returns the last element of the path using the platform separator. On Android that separator is "/", which is what stored paths use. This needs one import. I put a small private static helper next to the Jigo methods, so all three setters derive the name the same way.

The new setters call the existing setPhotoPicturePath and setPhotoPictureName (and the Thumb and Jigo equivalents) instead of assigning the fields directly. On a managed object, Realm routes access through its generated accessors, so going through the setters stores exactly what a caller making the two calls by hand would store. I keep the old single-field setters unchanged. Other code calls them, and a caller may have a legitimate reason to store a display name that differs from the file on disk. That is also why I am not making the path setters derive the name on their own. That would silently change what every current caller gets.

A null path needs a defined result, because new File(null) throws. I store "" in both fields for null, which matches the empty state the constructor and Clear give these fields. For "", getName returns "", so both fields end up "". A path with no separator, such as "P001.jpg", gives itself as the name. A trailing separator is normalised away by File, so "/sdcard/inspect/" gives the name "inspect". That is the directory's name, but such a path never names a picture, so I document the rule rather than guard against it.

Here are two examples. Suppose a fresh record receives only setPhotoPicturePath("/sdcard/inspect/P001.jpg"). Today getPhotoPicturePath returns that string and getPhotoPictureName returns "". With the new setter, setPhotoPicture("/sdcard/inspect/P001.jpg") leaves the path the same and the name "P001.jpg". Likewise, setThumbPicture("/sdcard/inspect/thumb/T001.jpg") stores that path and the name "T001.jpg", and it leaves the photo and Jigo pairs untouched.

The field comment has to be rewritten, because "nothing in this class builds a path from a name or checks that the two agree" stops being fully true. The new comment should say that the separate setters still do no checking, and that the full-path setters keep each pair in agreement. Nothing else needs to change. The constructor, Clear, the stored fields and their names stay as they are, so the saved schema and all existing callers are unaffected.

A test should pin down three things. First, each of the three new setters fills only its own pair, with the name equal to the last path element. Second, null and "" both leave "" in name and path. Third, a bare file name with no separator is stored as both the path and the name. It is also worth checking that calling a full-path setter after the separate setters overwrites both fields, so no stale name survives.

@@ -7,6 +7,8 @@
  */
 package jp.co.bradevik.digitalinspect;
 
+import java.io.File;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -28,8 +30,9 @@
     private String Kubun;
 
     /**
-     * Each name and path pair is set on its own; nothing in this class builds a path from a name
-     * or checks that the two agree.
+     * Each name and path pair can still be set on its own, and then nothing checks that the two
+     * agree. setPhotoPicture, setThumbPicture and setJigoPicture instead take the full path and
+     * fill in the name from its last path element, so the pair always points at the same file.
      */
     private String PhotoPictureName; //Picture名
     private String PhotoPicturePath; //Picture保存先のフルパス
@@ -160,6 +163,15 @@
     public void setPhotoPicturePath(String PhotoPicturePath){
         this.PhotoPicturePath = PhotoPicturePath;
     }
+    /**
+     * Stores fullPath as PhotoPicturePath and its last path element as PhotoPictureName.
+     * A null fullPath stores "" in both fields.
+     */
+    public void setPhotoPicture(String fullPath){
+        String path = fullPath == null ? "" : fullPath;
+        setPhotoPicturePath(path);
+        setPhotoPictureName(fileNameOf(path));
+    }
 
     public String getThumbPictureName() {
         return ThumbPictureName;
@@ -173,6 +185,15 @@
     public void setThumbPicturePath(String ThumbPicturePath){
         this.ThumbPicturePath = ThumbPicturePath;
     }
+    /**
+     * Stores fullPath as ThumbPicturePath and its last path element as ThumbPictureName.
+     * A null fullPath stores "" in both fields.
+     */
+    public void setThumbPicture(String fullPath){
+        String path = fullPath == null ? "" : fullPath;
+        setThumbPicturePath(path);
+        setThumbPictureName(fileNameOf(path));
+    }
 
     public String getJigoPictureName() {
         return JigoPictureName;
@@ -185,6 +206,23 @@
     }
     public void setJigoPicturePath(String JigoPicturePath){
         this.JigoPicturePath = JigoPicturePath;
+    }
+    /**
+     * Stores fullPath as JigoPicturePath and its last path element as JigoPictureName.
+     * A null fullPath stores "" in both fields.
+     */
+    public void setJigoPicture(String fullPath){
+        String path = fullPath == null ? "" : fullPath;
+        setJigoPicturePath(path);
+        setJigoPictureName(fileNameOf(path));
+    }
+
+    /**
+     * Returns the last path element of fullPath, for example "P001.jpg" for
+     * "/sdcard/inspect/P001.jpg". A path without a separator is returned as it is, and "" gives "".
+     */
+    private static String fileNameOf(String fullPath){
+        return new File(fullPath).getName();
     }
 
     /**
